The form screen takes its title from one process-wide value that has to be set before navigating. A flow with several forms therefore cannot give each its own title reliably: if two forms are queued before either fragment is built, both show the last title set, and a caller that forgets to set one inherits the previous title. Let callers supply the title together with the destination itself, so each form keeps its own. The existing form screen and its way of setting the title must keep working unchanged, and both kinds must report the same screen key.

Today the form destination is the companion object `Form`, so there is exactly one instance of it. Its title is the mutable property `formTitle`, which `setTitle` overwrites and `getFragment` passes to `FormFieldsFragment.create`. The title is therefore not part of the navigation request. It is ambient state that happens to hold some value at the moment the navigator asks for the fragment.

That works for one form whose title is set immediately before navigating, and it breaks down once a flow has more than one. Suppose a caller runs `setTitle("Address")`, requests `Form`, then runs `setTitle("Employment")` and requests `Form` again before the navigator has processed either request. Both requests refer to the same object, and both calls to `getFragment` evaluate `FormFieldsFragment.create("Employment")`. The "Address" title is lost. Similarly, a caller that requests `Form` without calling `setTitle` gets whatever an earlier caller left behind, or the empty default.

The cause is that the title lives longer than the request it belongs to, so I want a destination that holds its title as a constructor argument. `TitledForm` is a data class with a private `formTitle`, and its `getFragment` passes that value to the same `FormFieldsFragment.create`. With the same two titles, `TitledForm("Address")` and `TitledForm("Employment")` are separate objects, and they evaluate `create("Address")` and `create("Employment")` no matter when or in what order the navigator reaches them. The constructor parameter has no default, so a caller cannot forget the title without a compile error.

I considered keeping `Form` alone and making it remember pending titles, for example in a queue consumed by `getFragment`. That ties correctness to `getFragment` running exactly once per request, in order, which a screen object cannot guarantee. Turning `Form` itself into a class is also out, because code that refers to `Form` as an object, or calls `setTitle` on it, would stop compiling. A second destination beside the old one costs little and leaves existing calls alone.

The screen key needs a deliberate choice. The rest of the program uses `screenKey` to describe flow items, so code that recognises the form step probably compares against the key of `Form`. `TitledForm` therefore returns `Form.getScreenKey()`, which is "Form", rather than a second literal that could drift. I call the function explicitly instead of using property syntax, because the Cicerone base class may also have an inherited field called `screenKey`, and inside a subclass I do not want any doubt about which one is read.

The shared key has a consequence: two titled forms on the back stack have the same key, so navigating back by key cannot tell them apart. Requesting `Form` twice already has that limitation, since it also reports "Form" each time. Deriving a key from the title would separate them, but it would hide these forms from any code that looks for the "Form" key, so I prefer to state the limitation in the comment on `TitledForm`.

Inside `TitledForm` the name `formTitle` also exists on the companion, whose members are in scope for nested classes. The class's own property takes precedence there, so the shared value is never read, and constructing a `TitledForm` never writes it either. The comments need to follow: the file header describes every destination as a singleton and the form as depending on shared state, which is no longer the full picture, and the comments on `Form` should direct multi-form flows to the new destination.

A test should set the shared title to "Shared", create two `TitledForm` instances with different titles, and check that each fragment gets its own title while `Form.formTitle` is still "Shared". It should also check that both instances report the same key as `Form`, and that `Form` still builds its fragment from the last value given to `setTitle`. How the title is read back from the fragment depends on how `FormFieldsFragment.create` stores it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Declares navigation destinations as Cicerone screens. Each is a singleton that supplies a key
- * string and builds its fragment on demand, and a Cicerone navigator asks it for that fragment or,
- * for the browser screen, an activity intent. Some screens also expose a string resource id for a
- * title. The form screen is the companion object, and it reads its title from shared mutable state
- * that must be set beforehand.
+ * Declares navigation destinations as Cicerone screens. Most are singletons that supply a key
+ * string and build their fragment on demand; TitledForm and ExternalBrowserFlow are created per
+ * navigation because they carry an argument. A Cicerone navigator asks a screen for its fragment
+ * or, for the browser screen, an activity intent. Some screens also expose a string resource id
+ * for a title. The form has two variants: the companion object Form reads its title from shared
+ * mutable state that must be set beforehand, while TitledForm holds its own title.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -164,25 +165,41 @@
 
     /**
      * As the companion, Form's members are reachable both as Screens.Form and directly on Screens.
-     * formTitle is process-wide state read when getFragment runs.
+     * formTitle is process-wide state read when getFragment runs. Flows with more than one form
+     * should use TitledForm, which keeps a separate title for each navigation.
      */
     companion object Form : SupportAppScreen() {
         override fun getScreenKey(): String = "Form"
         var formTitle: String = String.getEmpty()
         /**
          * The title is fixed when the fragment is built, so calling setTitle afterwards does not
-         * change a fragment already created.
+         * change a fragment already created. If Form is requested twice before the navigator
+         * builds either fragment, both get the last title set.
          */
         override fun getFragment() = FormFieldsFragment.create(formTitle)
         val title = AppResources.string.screen_title_form
 
         /**
          * Must be called before navigating to Form for the title to apply; otherwise the last
-         * value set, or the empty default, is used.
+         * value set, or the empty default, is used. Has no effect on TitledForm.
          */
         fun setTitle(title: String) {
             formTitle = title
         }
+    }
+
+    /**
+     * Form screen that carries its own title, so several forms can be queued with different titles.
+     * It neither reads nor changes the shared title of Form. Being a data class, two instances
+     * with the same title compare equal.
+     */
+    data class TitledForm(private val formTitle: String) : SupportAppScreen() {
+        /**
+         * Same key as Form, so code that compares screen keys treats both as the form step. As a
+         * result, the key alone does not tell two titled forms on the back stack apart.
+         */
+        override fun getScreenKey(): String = Form.getScreenKey()
+        override fun getFragment() = FormFieldsFragment.create(formTitle)
     }
 
     ///Video recording
